Opening a Derby database while its last user is disconnecting can hand the new user a dead connection. Counting users and actually opening or shutting down the database are separate steps, so another thread can slip in between: a database somebody has just opened may be shut down or dropped underneath them. Opening and closing the same database must not overlap, whichever connector instance is used. An open that arrives during a closing may wait for it and must then get a working connection. Failure handling, log messages and closing on the last disconnect should stay as they are.

What matters here is the relation between the count in `openDatabases` and the real state of the Derby database. `openConnection` first obtains a connection with `create=true` and then adds the path to the count. `disconnect` takes one off the count and, if the number held before was 1, asks Derby to drop or shut down the database. Each half is sensible alone, but nothing ties the count to the Derby call that belongs to it, so two threads on the same path can interleave.

Take `/data/stats` with one user. Thread A calls `disconnect`; `remove` returns 1, so A is committed to a shutdown and the count is now 0. Before A reaches `DriverManager`, thread B calls `openConnection`, gets a connection to the still running database and raises the count to 1. A then issues the shutdown, which ends every connection to that database, B's included. B holds a `Connection` that fails on first use, while the count claims one healthy user. When B disconnects, `remove` returns 1 again and a second shutdown goes to a database that is already down, which probably ends in the warning branch.

There is a second window on the opening side. B may already have its connection but not yet have reached `openDatabases.add(path)`. If A removes its entry at that moment, it still sees 1 and shuts the database down. Swapping the order of connecting and counting would close this window only by counting opens that might fail, which the existing comment deliberately avoids, and it would do nothing for the first window. A thread-safe count cannot help either, because the Derby call lies outside it.

So the connect and the add have to form one unit, and the remove and the shutdown another, with the two excluding each other for the same path. I put both under a lock chosen by path. With the same example, A holds the lock from the remove until Derby has finished shutting down. B waits, then connects with `create=true`, which boots the database afresh, and the count becomes 1 for a connection that works. If B gets the lock first, the count is 2 when A removes, `remove` returns 2 and no shutdown happens.

One global lock would be simplest, but booting or shutting down a Derby database can take a while, and unrelated databases would all queue behind it. A map with one lock per path avoids that but needs its own cleanup, since in-memory names are random and would pile up. A fixed array of 16 locks indexed by the hash of the path sits between the two: the same path always gets the same lock, nothing grows, and the only cost is that two unrelated paths occasionally wait for each other. Hash codes can be negative, so the index is masked before the remainder.

The locks live in a private companion object, not in the instance. `DerbyDatabase` keeps a connector of its own and passes the path to both methods, but nothing stops other code from constructing a second connector, and per-instance locks would then protect nothing. No code path takes two of these locks at once, so they cannot deadlock among themselves.

Failure behaviour carries over. `synchronized` releases the lock when an exception passes through, so a failing `getConnection` still reaches the surrounding catch, still becomes the same `IOException`, and still leaves the count alone. The shutdown keeps its own try, now in `closeDatabase`, so Derby's 45000 and `08006` answer is still treated as success. That helper relies on its caller holding the lock, which its comment says. What callers can notice is that either method may now block briefly.

A test should have several threads repeatedly open the same temporary path, run a trivial query, close their connection and call `disconnect`, through two connector instances, and require that no query fails. Such a test can only make the race likely, not certain, so it needs enough rounds. A plain sequential case is worth pinning too: with two users, the first `disconnect` leaves the other connection usable, and reopening after the second one works.

@@ -10,18 +10,28 @@
 import java.util.UUID
 
 class DerbyConnector {
+    private companion object {
+        // Shared by all connectors, like the open counts they guard. A fixed number of locks
+        // avoids keeping one for every path ever opened.
+        private val locks = Array(16) { Any() }
+    }
+
     /**
      * Opens the Derby database at [path], creating it if needed, and registers it as open.
      */
     fun openConnection(path: String): Connection {
         try {
             val url = "jdbc:derby:$path;create=true"
-            val conn = DriverManager.getConnection(url)
-            DatabaseLog.logger.trace("Connect database: {}", path)
-            // Registered only after the connection succeeds, so a failed open leaves no count to
-            // release.
-            openDatabases.add(path)
-            return conn
+            // Connecting and counting are one step, so a concurrent disconnect cannot close the
+            // database before this user is counted.
+            return synchronized(lockFor(path)) {
+                val conn = DriverManager.getConnection(url)
+                DatabaseLog.logger.trace("Connect database: {}", path)
+                // Registered only after the connection succeeds, so a failed open leaves no count
+                // to release.
+                openDatabases.add(path)
+                conn
+            }
         } catch (e: SQLException) {
             throw IOException("database connection failed", e)
         }
@@ -42,9 +52,22 @@
      */
     fun disconnect(path: String) {
         DatabaseLog.logger.trace("Disconnect database: {}", path)
-        // remove returns the count held before removal; 1 means this was the last user, so only
-        // then is the database closed.
-        if (openDatabases.remove(path, 1) == 1) try {
+        // Held until the shutdown is done, so nobody can open the database in between.
+        synchronized(lockFor(path)) {
+            // remove returns the count held before removal; 1 means this was the last user, so
+            // only then is the database closed.
+            if (openDatabases.remove(path, 1) == 1) {
+                closeDatabase(path)
+            }
+        }
+    }
+
+    /**
+     * Shuts down the database at [path], or drops it if it is in memory. The caller must hold the
+     * lock for [path].
+     */
+    private fun closeDatabase(path: String) {
+        try {
             DatabaseLog.logger.info("Closing database {}", path)
             if (path.startsWith("memory:")) {
                 DriverManager.getConnection(
@@ -64,5 +87,13 @@
         }
     }
 
+    /**
+     * Returns the lock for [path]. Equal paths always get the same lock; others may share it.
+     */
+    private fun lockFor(path: String): Any {
+        // The mask keeps the index non-negative for negative hash codes.
+        return locks[(path.hashCode() and Int.MAX_VALUE) % locks.size]
+    }
+
 
 }
